When a banner ad's template type is not one we have adapted, the template lookup quietly hands back the first template, which is the same answer it gives for a genuine "bannerB1" ad. Code that needs to know whether an ad's template is actually supported cannot tell these cases apart, and it can only resolve a template from a full ad info object. Callers should be able to ask directly whether a template type, or an ad's template type, is adapted. They should also be able to resolve a raw template type string. The current fallback result must stay exactly as it is.

Today `typeOf(BaseAdInfo)` reads `getTemplateType()` from the ad. An empty value returns `TEMPLATE_1` at once. Otherwise the method walks `values()` in declaration order, and for each constant it compares every string from `getSupportTemplateTypes()` against the ad's value with `TextUtils.equals`. The first match wins. If nothing matches, it returns `TEMPLATE_1` again. The method has three exits and two of them are fallbacks. The caller only ever gets an enum constant, and that constant says nothing about which path produced it.

That loss of information is the gap. `TEMPLATE_1` is both a real adapted template (its list holds "bannerB1") and the default for empty or unknown types. I know that `BannerAdController` branches on `templateType != BannerAdTemplateType.TEMPLATE_1`. That comparison treats "not the first template" as the interesting case, but it has no way to tell a real "bannerB1" from, say, "bannerF1", which no template in the enum lists. Anyone who wants to log, skip or report an unadapted template would have to copy the nested matching loop outside the enum. That would spread knowledge of the version suffix and the lists out of the one place that owns them.

I want two capabilities. The first is a way to ask whether a template type is adapted at all, as an `isSupported` pair that takes either a `BaseAdInfo` or a plain string. The second is a `typeOf(String)` overload, so code that already holds the raw template type string does not need a `BaseAdInfo` to resolve it. Both belong on the enum, because it alone knows the supported lists.

To keep one source of truth, I pull the matching loop into a private static `findSupportType(String)`. It returns the matching constant, or `null` when the string is empty or nothing matches. `typeOf(String)` then maps `null` to `TEMPLATE_1`, and `isSupported(String)` is just "not null". The existing `typeOf(BaseAdInfo)` shrinks to a delegation to `typeOf(baseAdInfo.getTemplateType())`. `isSupported(BaseAdInfo)` delegates the same way. The inner comparison against one constant's list also becomes a public instance method, `isSupportTemplateType(String)`. The static lookup uses it, and a caller that already holds a constant can use it to check a specific template.

I considered a different design: give `typeOf` a nullable result, or an overload that takes a fallback constant. A nullable `typeOf` breaks every current caller. `BannerAdView2` passes the result straight into `getLayoutId` and `getFiveElementsTextColor`, and it would then need a null check. A fallback-parameter overload does not answer the yes/no question directly either, and the caller would have to pick some sentinel. A separate boolean query leaves `typeOf` untouched and states the intent plainly. I also considered moving the supported lists into constructor arguments. That would change how the constants are declared without adding anything, so I leave `getSupportTemplateTypes()` abstract and untouched.

Behaviour of the existing entry point must not change at all. The empty check still comes first. `values()` is still walked in declaration order, so if two templates ever listed the same string the earlier one would still win. `TextUtils.equals` is still the comparison. Unknown and empty inputs still resolve to `TEMPLATE_1`. `BannerAdView2` and `BannerAdController` call `typeOf(adInfo)` and get identical constants. `getLayoutId`, `getFiveElementsTextColor` and `isFiveElementsHasShadowLayer` are not touched.

The empty case needs a decision for `isSupported`. `typeOf` maps an empty template type to `TEMPLATE_1`, but that is a default, not an adaptation: the server named no template. So `isSupported("")` and `isSupported(null)` return `false`. The instance method `isSupportTemplateType` also rejects empty input before looping. No current list contains an empty string, so this only makes the intent explicit, and it stays correct if a list ever did. `TextUtils.isEmpty` covers `null` as well, so passing `null` to `typeOf(String)` gives `TEMPLATE_1`, just as an ad with no template type does today.

Some concrete values. For an ad whose template type is "bannerC1", the current code returns `TEMPLATE_2`. After the change `typeOf` still returns `TEMPLATE_2`, and `isSupported` returns `true`. For "bannerB1", both versions return `TEMPLATE_1`, and `isSupported` is `true`. For "bannerF1", both versions return `TEMPLATE_1`, but `isSupported` now returns `false`. That last case is exactly the one callers cannot detect today. For an empty string, `typeOf` gives `TEMPLATE_1` as before and `isSupported` gives `false`.

`getSupportTemplateTypes()` builds a fresh list on every call. I leave that as it is, since the lookups are cheap and rare. Adding caching here is not part of this task.

Nothing else in the file has to change. The javadoc on `typeOf(BaseAdInfo)` gets a more precise `@return` that says it falls back to `TEMPLATE_1` when the type is not adapted, because that fact now matters next to `isSupported`. The new methods carry javadoc in the same style as the existing comment. No new imports are needed, because `TextUtils` and `BaseAdInfo` are already imported.

A test should pin down several things. `typeOf` must return the same constant as before for "bannerA1", "bannerB1", "bannerC1", "bannerD1", "bannerE1", an unknown string, an empty string and `null`. `isSupported` must be `true` for each of the five listed strings and `false` for the unknown, empty and `null` inputs. `TEMPLATE_1.isSupportTemplateType("bannerB1")` must be `true` while `TEMPLATE_2.isSupportTemplateType("bannerB1")` is `false`. A case such as "bannerB" without the suffix should also be unsupported, which confirms the version suffix still takes part in matching.

@@ -72,21 +72,53 @@
      * 根据广告的模板，取已适配的模板类型
      *
      * @param baseAdInfo 广告数据源
-     * @return 模板类型
+     * @return 模板类型，为空或未适配时返回 TEMPLATE_1
      */
     public static BannerAdTemplateType typeOf(BaseAdInfo baseAdInfo) {
-        String templateType = baseAdInfo.getTemplateType();
+        return typeOf(baseAdInfo.getTemplateType());
+    }
+
+    /**
+     * 根据模板类型字符串，取已适配的模板类型
+     *
+     * @param templateType 广告下发的模板类型
+     * @return 模板类型，为空或未适配时返回 TEMPLATE_1
+     */
+    public static BannerAdTemplateType typeOf(String templateType) {
+        BannerAdTemplateType type = findSupportType(templateType);
+        return type != null ? type : TEMPLATE_1;
+    }
+
+    /**
+     * 广告的模板类型是否已被某个模板适配
+     *
+     * @param baseAdInfo 广告数据源
+     * @return 已适配返回 true，为空或未适配返回 false
+     */
+    public static boolean isSupported(BaseAdInfo baseAdInfo) {
+        return isSupported(baseAdInfo.getTemplateType());
+    }
+
+    /**
+     * 模板类型是否已被某个模板适配
+     *
+     * @param templateType 广告下发的模板类型
+     * @return 已适配返回 true，为空或未适配返回 false
+     */
+    public static boolean isSupported(String templateType) {
+        return findSupportType(templateType) != null;
+    }
+
+    private static BannerAdTemplateType findSupportType(String templateType) {
         if (TextUtils.isEmpty(templateType)) {
-            return TEMPLATE_1;
+            return null;
         }
         for (BannerAdTemplateType type : values()) {
-            for (String t : type.getSupportTemplateTypes()) {
-                if (TextUtils.equals(t, templateType)) {
-                    return type;
-                }
+            if (type.isSupportTemplateType(templateType)) {
+                return type;
             }
         }
-        return TEMPLATE_1;
+        return null;
     }
 
     public abstract int getLayoutId(boolean sdk);
@@ -95,6 +127,24 @@
 
     public abstract List<String> getSupportTemplateTypes();
 
+    /**
+     * 当前模板是否适配指定的模板类型
+     *
+     * @param templateType 广告下发的模板类型
+     * @return 适配返回 true，为空或不适配返回 false
+     */
+    public boolean isSupportTemplateType(String templateType) {
+        if (TextUtils.isEmpty(templateType)) {
+            return false;
+        }
+        for (String t : getSupportTemplateTypes()) {
+            if (TextUtils.equals(t, templateType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFiveElementsHasShadowLayer() {
         return false;
     }
